Registration step 1 can finish an account lookup without telling the user anything. When SFCC has no account but the epsilon profile exists and is partial, progress clears and nothing else happens. That case should raise the same email error as the other partial profiles.

The data passed to the next step is also read from the form when the answer arrives, so an edit made meanwhile pairs one person's profile id with details that were never looked up, or drops the event if a field is null. The next step should receive what was submitted, names still trimmed. Other outcomes should stay as they are.

The handler for the lookup answer clears progress and then walks a `when` without a subject over four booleans: sfccExists, epsilonExists, epsilonPartial and sfccPartial. The first branch raises passwordError, the second raises emailError, and the third builds the account data. There is no `else`, and because the `when` is a statement the compiler has no reason to object. The KDoc above it even states the hole: with epsilonPartial=true on an existing epsilon profile, no branch matches and only progress is cleared.

Four flags give sixteen combinations, so I can check all of them. The eight with sfccExists=true go to passwordError. Of the four where neither profile exists, three have at least one partial flag and go to emailError, and one has none and produces account data. Of the four where only epsilon exists, the two with epsilonPartial=false produce data, and the two with epsilonPartial=true fall through. So exactly two combinations are silent, and they differ only in sfccPartial.

Take sfccExists=false, epsilonExists=true, epsilonPartial=true, sfccPartial=false. Today the second branch fails because both of its halves need epsilonExists to be false. The third fails because its first half needs epsilonPartial to be false and its second half needs epsilonExists to be false. The user sees progress go away and is left on the same form with no hint. With the new classification the same answer is a partial profile, and emailError becomes true.

Why emailError and not errorMessage? The present code already treats a partial profile without a full account as an email problem, so the two silent cases belong to the same family. An errorMessage would need a text, and on failure this class only forwards the message from the result; inventing a user-facing string here would be out of place. Producing account data would be worse, since the existing condition deliberately demands that an existing epsilon profile is not partial before registration goes on.

The second problem is when the form is read. submitRegistration sends the first name, last name, email and phone to lookupAccount, but the handler goes back to baseFormAccountViewModel and to the email field once the answer is in. Those are mutable observables, and the answer arrives asynchronously. Whether the screen blocks input while progress is true is up to the view and still has to be checked, but this class should not depend on it.

The consequence is concrete. Suppose the form is submitted with first name " Mia " and email A, and the email is changed to B before the answer comes. The lookup answers for A, with A's profileId and A's epsilonExists. Today the event carries that profileId together with email B, a pair nobody has looked up. Under the new lines it carries A's profileId, email A and first name "Mia", because those values are captured at submit time.

There is a quieter variant. The handler reads the three fields as nullable and emits nothing if any of them has become null by then. That is a second silent ending, even for an answer that allows registration. Once the values come from the submit, where the null checks have already returned early, they are non-null and that guard has nothing left to protect. I therefore drop it, and every answer that allows registration leads to an event.

To carry the submitted values I considered a small private holder class. It would have to spell out the type of unformattedPhone, and the handler would then need both the holder and the lookup only to combine them. A function parameter is lighter: the handler takes accountDataFor, which turns a lookup into HotTopicRegisterAccountData, and the lambda passed at the subscription closes over the local values. The types follow from inference, and the handler no longer touches the form at all.

The phone deserves its own local value. At present it is read once for the lookup call and again in the handler. Reading it once before the call, and using that value in both places, keeps it consistent with the other three fields. It is probably a plain string, as it goes straight into phoneNumber, so holding it is enough to freeze it.

For the flags, I move the decision into a function that returns one of three outcomes, and let the handler only map an outcome to an output. The decision becomes a `when` used as an expression, so the compiler insists that it is complete and a gap like today's cannot return unnoticed. I could simply add an `else` to the existing branches, but the repeated negations are what hid the gap, and they would still be there for the next reader.

The order of the new conditions matters. sfccExists comes first, as it does now. epsilonPartial comes next without regard to epsilonExists, which covers both the old partial case and the two silent ones. sfccPartial counts only when epsilon does not exist, because today epsilonExists=true, epsilonPartial=false and sfccPartial=true produces account data, and that should not change. Everything left is either a complete epsilon profile or no profile of any kind, and both register today.

Some things stay as they are on purpose. The lookup still receives the names untrimmed, while the next step receives them trimmed; the email is passed as typed in both places. A failed result still only sets errorMessage. The observer stays on the Android main thread and the subscription still goes to compositeDisposable. RegisterModuleKt constructs this view model, and the constructor is not affected. Two submits in quick succession can still give two answers, but each one now describes its own submission.

The comments have to follow. The header says the outcome is one of several outputs, which becomes true for every answer, and it should also say that the event carries the form as submitted. The KDoc on the handler describes a branch order and a silent case that no longer exist there, so it needs a new description with a correct example, and the precedence rules move next to the function that applies them.

A test should run the sixteen flag combinations against a stubbed AccountCreator and assert exactly one output for each, with special attention to the two silent ones and to the sfccPartial case that must still register. A second test should hold the lookup answer back, change the email and names and set one field to null, then release the answer and expect the submitted values, with trimmed names and the submitted phone. The main thread scheduler has to be replaced in such tests, probably through the usual RxAndroid hooks.

@@ -4,9 +4,9 @@
  * the answer into one of this view model's outputs. The name, password and phone fields live in
  * baseFormAccountViewModel, while email and emailErrorCode are held here, and the validator reads
  * both through the RegisterStep1ViewModel type. progress is raised before the lookup and cleared
- * when its result arrives on the main thread. The outcome is a passwordError or emailError flag,
- * an errorMessage, or a HotTopicRegisterAccountData event that carries the form into the next
- * step.
+ * when its result arrives on the main thread. Every answer ends in a passwordError or emailError
+ * flag, an errorMessage, or a HotTopicRegisterAccountData event. That event carries the form into
+ * the next step as it was submitted, not as it stands when the answer arrives.
  */
 package com.obvador.app.client.presentation.register.step1
 
@@ -48,55 +48,26 @@
     override val accountDataLiveData = SingleEventLiveData<HotTopicRegisterAccountData>()
 
     /**
-     * Branches are tried in order on the exists and partial flags, and sfccExists wins over
-     * everything. Next comes the case where neither profile exists but one is partial, then the
-     * two cases that build account data. For example, sfccExists=false, epsilonExists=true and
-     * epsilonPartial=false reach the third branch and emit data with epsilonExists=true. With
-     * epsilonPartial=true instead, no branch matches and only progress is cleared.
+     * Clears progress and raises one output for every answer: passwordError, emailError or the
+     * account data on success, errorMessage on failure. For example, sfccExists=false with
+     * epsilonExists=true raises emailError when epsilonPartial=true and emits the data otherwise.
+     * accountDataFor builds that data from the form as it was submitted.
      */
-    private fun handleAccountLookupPoqResult(result: Result<HotTopicAccountLookup>) {
+    private fun handleAccountLookupPoqResult(
+        result: Result<HotTopicAccountLookup>,
+        accountDataFor: (HotTopicAccountLookup) -> HotTopicRegisterAccountData
+    ) {
         progress.value = false
         if (result.isSuccess) {
-            val isEpsilonExists = result.data.epsilonExists
-            val isSfccExists = result.data.sfccExists
-            val isEpsilonPartial = result.data.epsilonPartial
-            val isSfccPartial = result.data.sfccPartial
-            when {
-                isSfccExists -> {
+            when (outcomeOf(result.data)) {
+                LookupOutcome.ALREADY_REGISTERED -> {
                     passwordError.value = true
                 }
-                // Neither profile exists, but one of them is partial
-                ((!isSfccExists && !isEpsilonExists) && isEpsilonPartial) ||
-                        ((!isSfccExists && !isEpsilonExists) && isSfccPartial) -> {
+                LookupOutcome.PARTIAL_PROFILE -> {
                     emailError.value = true
                 }
-                // If SFCC does not exist but epsilon exists and is not partial
-                // or both are not found and neither is partial
-                ((!isSfccExists && isEpsilonExists) && (!isEpsilonPartial)) ||
-                        ((!isEpsilonExists && !isSfccExists) && !isEpsilonPartial && !isSfccPartial) -> {
-                    val profileId = result.data.profileId
-
-                    val firstName = baseFormAccountViewModel.firstName.get()?.trim()
-
-                    val lastName = baseFormAccountViewModel.lastName.get()?.trim()
-
-                    val email = this.email.get()
-
-                    val phone = baseFormAccountViewModel.unformattedPhone
-
-                    // Names are trimmed but the email is passed as typed; if any of the three is
-                    // null, no event is emitted.
-                    if (firstName != null && lastName != null && email != null) {
-                        accountDataLiveData.value = HotTopicRegisterAccountData(
-                            profileId = profileId,
-                            firstName = firstName,
-                            lastName = lastName,
-                            email = email,
-                            phoneNumber = phone,
-                            epsilonExists = isEpsilonExists
-                        )
-                    }
-
+                LookupOutcome.CAN_REGISTER -> {
+                    accountDataLiveData.value = accountDataFor(result.data)
                 }
             }
         } else {
@@ -131,13 +102,29 @@
         val email = email.get() ?: return
         val password = baseFormAccountViewModel.password.get() ?: return
 
+        // The form can change while the lookup runs, so the submitted values are held here and
+        // handed to the next step instead of being read again when the answer arrives.
+        val phone = baseFormAccountViewModel.unformattedPhone
+
         progress.value = true
         // The result is observed on the main thread because the handler writes LiveData with
         // setValue, which Android allows only there. The subscription is added to
         // compositeDisposable.
-        retrieveAccountLookup.lookupAccount(firstName, lastName, email, baseFormAccountViewModel.unformattedPhone)
+        retrieveAccountLookup.lookupAccount(firstName, lastName, email, phone)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> handleAccountLookupPoqResult(result) }
+            .subscribe { result ->
+                handleAccountLookupPoqResult(result) { lookup ->
+                    // Names are trimmed for the next step, but the email is passed as typed.
+                    HotTopicRegisterAccountData(
+                        profileId = lookup.profileId,
+                        firstName = firstName.trim(),
+                        lastName = lastName.trim(),
+                        email = email,
+                        phoneNumber = phone,
+                        epsilonExists = lookup.epsilonExists
+                    )
+                }
+            }
             .addTo(compositeDisposable)
     }
 
@@ -149,4 +136,22 @@
         baseFormAccountViewModel.genderSelection.set(0)
     }
 
+    /**
+     * Sorts a lookup answer into one outcome. sfccExists wins over everything, then comes a
+     * partial epsilon profile, whether or not epsilonExists is set. A partial SFCC profile counts
+     * only while epsilonExists is false.
+     */
+    private fun outcomeOf(lookup: HotTopicAccountLookup): LookupOutcome = when {
+        lookup.sfccExists -> LookupOutcome.ALREADY_REGISTERED
+        lookup.epsilonPartial -> LookupOutcome.PARTIAL_PROFILE
+        lookup.sfccPartial && !lookup.epsilonExists -> LookupOutcome.PARTIAL_PROFILE
+        else -> LookupOutcome.CAN_REGISTER
+    }
+
+    private enum class LookupOutcome {
+        ALREADY_REGISTERED,
+        PARTIAL_PROFILE,
+        CAN_REGISTER
+    }
+
 }
